On the open invoices screen the header shows only the client code and name, whatever is selected. Someone ticking rows in a long list has to scroll and count to know how many invoices they have picked. While at least one invoice is selected, the header should also say how many out of how many listed, in the form "(2 de 5 selecionados)" after the name, with "selecionado" when it is exactly one. It should follow each selection change, including a restored selection. With nothing selected, the header must read exactly as it does today.

The header on this screen is written once. At the end of the setup the presenter joins the client code, " - " and the client name into a local string, passes it to view.updateClienteInfoTextView, and then calls showLayout with whether the list is empty. Nothing there refers to the selection, although the tracker has just been handed to the adapter a line or two earlier. From that moment the user can pick rows, and the one text at the top of the screen never reacts.

The cause is simple: the presenter holds the tracker in a field but never listens to it, and the header text lives in a local variable that is gone when initData returns. To keep the header current I need three things that outlast the setup: the fixed part of the text, the number of invoices loaded, and something that runs when the selection changes. The tracker itself already knows how many keys are selected, so I do not keep a second count that could drift away from it.

I want to do this with what the view contract already offers. updateClienteInfoTextView takes a plain string and the presenter already calls it, so a longer string needs no new view method and no layout work. A separate counter field would probably look tidier, but it would mean widening the view interface and changing the screen for one short piece of text. The constructor keeps its signature, so TitulosEmAbertoViewImpl, which creates the presenter with itself as the view, goes on compiling as it is.

For the listening part, the selection library has SelectionTracker.SelectionObserver. I considered overriding onItemStateChanged, which reports one key at a time, and adding or subtracting one on each call. That is fragile: clearing several rows fires it repeatedly, and the header would be rewritten through every intermediate number. onSelectionChanged comes once the change has been applied, so reading the size of the tracker's selection there gives the settled figure. The two empty onItemClick methods are no substitute either, because a click on a row is not the same thing as a change of selection.

There is a second callback that matters. When a tracker restores a saved selection, the library reports it through onSelectionRestored and does not call onSelectionChanged. Whether this screen restores its selection today still has to be checked in the code that owns the saved state. Covering the callback costs a few lines and makes the header right in either case, whereas leaving it out would produce a header that silently ignores rows already ticked, which is a confusing failure to track down later.

Take client 105 named "Cliente A" with five open invoices. On opening, the present code shows "105 - Cliente A", and after two rows are ticked it still shows "105 - Cliente A". With the new behaviour the opening text is the same, because the selection size is 0 and the fixed part goes to the view untouched. After the first tick it becomes "105 - Cliente A (1 de 5 selecionado)", after the second "105 - Cliente A (2 de 5 selecionados)", and clearing both brings back the plain text with no trailing space or empty parentheses.

The wording has one wrinkle, which is agreement in number. I tie it to the selected count and not to the total, so one of five reads "selecionado" and five of five reads "selecionados". A client with a single invoice gets "(1 de 1 selecionado)", which is correct as well. An empty list needs no special handling: with no rows there is nothing to select, so the count stays at zero and the header keeps its plain form while showLayout receives true as before.

Order inside the setup deserves care. The refresh reads the tracker, the fixed text and the total, so all three have to be in place before it can run. The total is taken right after the invoices are loaded, and the fixed text is built before the observer is registered. The first header is then written through the same refresh that the observer uses, so there is one path that decides what the header says. The total is a snapshot of the list loaded during setup, which fits as long as the screen does not reload its invoices later; anything that did so would also have to update that number.

Two comments need attention. The description at the top of the class says that the header is filled at the end of the setup, which remains true but no longer tells the whole story, so it should mention that the header follows the selection. The comment above the header text describes only code and name, and gets a second sentence about the count. The one thing I would look at on a device is width: a long client name plus the suffix may wrap or be cut off, depending on how that text view is set up.

A test with a fake view should pin down the texts, since they are what the user sees: the plain header on opening, the singular form at one, the plural at two, and the plain header again after clearing. A further case should restore a selection of two and expect the plural text without any later tick. It is also worth asserting that the last string the view receives is the right one, and not how many times it is called, because the number of notifications is the library's business.

@@ -2,7 +2,8 @@
  * Shows the open invoices of the client held in Session, with row selection. onViewReady loads the
  * invoices through ClienteTituloAbertoRules and attaches the adapter. It then builds a
  * SelectionTracker with string keys over the same list and hands the tracker back to the adapter.
- * Finally it fills the client header and toggles the empty-list layout.
+ * Finally it fills the client header and toggles the empty-list layout. From then on the header
+ * follows the selection and tells how many of the listed invoices are selected.
  */
 package br.com.tortara.vendas.migracao.presenter;
 
@@ -28,6 +29,12 @@
 
     private SelectionTracker<String> tracker;
 
+    // Client code and name, the part of the header that does not depend on the selection.
+    private String descricaoCliente;
+
+    // Number of invoices listed, shown next to the number of selected ones.
+    private int totalTitulos;
+
     public TituloEmAbertoPresenter(TituloEmAbertoView view) {
         super(view, new ClienteTituloAbertoRules());
     }
@@ -44,6 +51,7 @@
 
         List<ClienteTituloAberto> listaTitulosEmAberto =
                 rule.carregarTitulosEmAbertoCliente(cliente.getCodigo());
+        totalTitulos = listaTitulosEmAberto.size();
 
         TituloEmAbertoAdapter adapter =
                 new TituloEmAbertoAdapter(this, listaTitulosEmAberto);
@@ -73,11 +81,50 @@
         adapter.setTracker(tracker);
 
         // The header reads as the code, " - " and the name, for example "105 - Mercado Central".
-        String descricaoCliente = String.valueOf(cliente.getCodigo())
+        // While invoices are selected, their count follows in parentheses.
+        descricaoCliente = String.valueOf(cliente.getCodigo())
                 .concat(" - ")
                 .concat(cliente.getNome());
-        view.updateClienteInfoTextView(descricaoCliente);
+        observarSelecao();
+        atualizarCabecalho();
         view.showLayout(listaTitulosEmAberto.isEmpty());
+    }
+
+    private void observarSelecao() {
+        tracker.addObserver(new SelectionTracker.SelectionObserver<String>() {
+            @Override
+            public void onSelectionChanged() {
+                atualizarCabecalho();
+            }
+
+            // A restored selection is reported only here, not through onSelectionChanged.
+            @Override
+            public void onSelectionRestored() {
+                atualizarCabecalho();
+            }
+        });
+    }
+
+    private void atualizarCabecalho() {
+        int selecionados = tracker.getSelection().size();
+
+        if (selecionados == 0) {
+            view.updateClienteInfoTextView(descricaoCliente);
+            return;
+        }
+
+        view.updateClienteInfoTextView(descricaoCliente.concat(descreverSelecao(selecionados)));
+    }
+
+    // Reads for example " (1 de 5 selecionado)" or " (2 de 5 selecionados)".
+    private String descreverSelecao(int selecionados) {
+        String rotulo = selecionados == 1 ? " selecionado)" : " selecionados)";
+
+        return " ("
+                .concat(String.valueOf(selecionados))
+                .concat(" de ")
+                .concat(String.valueOf(totalTitulos))
+                .concat(rotulo);
     }
 
     @Override
